If the share image fails to prepare, for example because of an I/O error or a failed download, the dialog silently does nothing. A chosen action is lost, and later taps are ignored. The user should be told, and choosing an action again should retry the preparation.

The share image is prepared once, from onCreate. When the background task ends, onShareImageReady stores the URI and calls performShare. If createShareImageUri returns null (after an IOException, a null bitmap or a failed compress), imageUri stays null. Every later performShare call then hits the `imageUri == null` early return. There is also a second trap. The list and the Messenger send button act only while selectedItem is null. So once the user has picked Messenger, a failed preparation leaves selectedItem set, and every further tap on those controls is ignored. The user gets no feedback and has no way to recover except closing the dialog.

I want failure to be visible and recoverable. A new flag records that the last preparation ended without a URI. On a null result, onShareImageReady sets the flag and shows an alert crouton if the user was waiting on an action. It then clears selectedItem so the controls respond again, and it does not call performShare. Inside the `imageUri == null` branch of performShare, a pending failure plus a chosen action clears the flag and calls prepareShareImage again. A successful retry then finishes the share through the usual onShareImageReady path.

I considered retrying automatically inside onShareImageReady. That could loop endlessly when the network is down. Tying the retry to a user action keeps attempts bounded by taps. The flag also cannot cause a loop: on the null path, onShareImageReady returns before performShare, and the retry requires selectedItem to be non-null, which it no longer is. If preparation fails before the user taps anything, no crouton appears. The first tap triggers the retry and leaves the choice pending until the result arrives. The add-to-collection button overwrites selectedItem anyway, so it also triggers a retry. The message is a literal string, matching the existing "Facebook Messenger is not installed" crouton.

Example: preparation throws an IOException and the user has already tapped Messenger. Today selectedItem stays MESSENGER, imageUri stays null, and nothing ever happens. With the new lines, an alert appears and selectedItem becomes null. The next tap sets MESSENGER, starts preparation, and shares if the URI arrives. A test should force a null URI and check three things: the controls work again, a tap restarts preparation, and no retry happens without a tap.

@@ -122,6 +122,11 @@
      */
     Uri imageUri;
     /**
+     * Set when the last share image preparation ended without a URI; the next share request
+     * clears it and starts preparation again.
+     */
+    boolean shareImageFailed;
+    /**
      * Always the same imoji.png in the app's files directory, so each prepared share image
      * overwrites the previous one.
      */
@@ -407,6 +412,12 @@
         }
 
         if (imageUri == null) {
+            // A failed preparation is retried once the user asks for a share again; the selected
+            // action then runs from onShareImageReady if the retry succeeds.
+            if (shareImageFailed && selectedItem != null) {
+                shareImageFailed = false;
+                prepareShareImage();
+            }
             return;
         }
 
@@ -631,9 +642,20 @@
             }
 
             // Runs on the main thread; storing the URI and then calling performShare completes any
-            // action the user chose while the image was still being prepared.
+            // action the user chose while the image was still being prepared. On failure the
+            // choice is cleared so that picking an action again retries the preparation.
             protected void onShareImageReady(Uri uri) {
                 imageUri = uri;
+                if (uri == null) {
+                    shareImageFailed = true;
+                    if (selectedItem != null && isAdded()) {
+                        Crouton.makeText(getActivity(),
+                                "Couldn't prepare imoji for sharing",
+                                new Style.Builder(Style.ALERT).setHeight(Utils.getDimenPixelSize(R.dimen.dim_56dp)).build()).show();
+                    }
+                    selectedItem = null;
+                    return;
+                }
                 performShare();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
